After a user logs out, whether by choice or after changing their password, the app forgets which mobile number was used to sign in. The sign-in screen then always starts empty, even on a device used by the same person or shared by a few people. We want the app to remember the mobile numbers that recently signed in on this device, most recent first and capped to a small number. The list should survive logout and be readable by the sign-in screen, and it should be possible to forget one entry or all of them.

Today everything about the session lives under a single Hawk key, `login_info`. `saveLoginInfo` writes it, `clearLoginInfo` deletes it, and every getter, `getUserMobile` included, reads through `getLoginInfo` and returns null once that entry is gone. `onUserLogout` calls `clearLoginInfo` first, then `CacheUtils.clearAllCache`, then opens the sign-in screen. The mobile number that was just in use has therefore been dropped before the sign-in screen appears, and nothing else in the class keeps it. That is why the screen cannot offer it again: the only copy of the mobile is inside the object that logout deletes.

The fix must not change what logout means. `isUserLogin` has to be false as soon as the sign-in screen opens, and the comment on `onUserLogout` promises exactly that. Keeping `login_info` around, or keeping part of it, would blur that. So I store the remembered mobiles under a second key of their own, `recent_login_mobiles`, which `clearLoginInfo` never touches. The existing `login_info` entry keeps its format, which matters because saved data on devices depends on it. The new key holds a plain list of strings, most recent first, capped at `MAX_RECENT_MOBILES`, which I set to 5.

An obvious alternative is to keep one "last mobile" string, and the class could easily do that next to `getUserMobile`. A list costs little more and covers a device shared by two or three people. The single value then comes for free: `getLastLoginMobile` is just the head of the list. I therefore expose both `getRecentLoginMobiles` and `getLastLoginMobile`, plus `removeRecentLoginMobile` for one entry and `clearRecentLoginMobiles` for all of them, so the sign-in screen can support a "forget this number" action.

The list is recorded in `saveLoginInfo`, since every successful sign-in and sign-up passes through it. A private `rememberRecentMobile` moves the mobile to the front, removing any earlier copy so nothing is listed twice, trims the tail past the cap, and writes the list back. Empty or null mobiles are skipped, because a LoginInfo without a mobile has nothing worth remembering. If `saveLoginInfo` is ever given null, only the existing `Hawk.put` runs. I add nothing for that case beyond the null check around the new call.

`saveUserAvatarUrl` also goes through `saveLoginInfo`, so changing an avatar records the current mobile again. The current mobile is already at the head, because it was recorded when that user signed in, so the order does not change. I accept the extra write instead of splitting `saveLoginInfo` into two paths.

Upgrades raise an edge case. Someone who signed in before this change has a `login_info` entry but no list yet. If they log out, `saveLoginInfo` was never called under the new code and the list would stay empty. To cover that, `onUserLogout` now records `getUserMobile()` just before `clearLoginInfo()`. For a user who signed in under the new code this changes nothing, since the mobile is already at the head. For an upgraded user it seeds the list at the moment it is first needed. The order inside `onUserLogout` otherwise stays the same, and I extend its comment to say that the recent mobiles survive logout.

`getRecentLoginMobiles` always returns a fresh `ArrayList`, empty when the key is missing. Callers can modify the result without writing back through Hawk by accident, and they never need a null check. `getLastLoginMobile` still returns null when nothing is known, which matches the other getters in the class. `removeRecentLoginMobile` returns false when the mobile was not in the list. When the last entry is removed it deletes the key instead of storing an empty list, so "nothing remembered" looks the same whichever way it came about.

Take an example. A user signs in with mobile A, logs out, and then someone signs in with mobile B and logs out. Under the present lines `getUserMobile()` returns null after each logout, and no trace of A or B remains. Under the new lines the list is [B, A] after the second logout, `getLastLoginMobile()` returns B, and a later sign-in with A turns the list into [A, B]. With six distinct mobiles signing in one after another, the list holds the latest five and the first one is dropped by the trim loop.

Some things still need checking. `CacheUtils.clearAllCache` runs on every logout, and its body is elsewhere. It probably clears file and image caches and not Hawk's storage, but if it wipes Hawk's backing preferences, the list would vanish at logout as well and this needs revisiting. The sign-in activity also has to be taught to read `getLastLoginMobile` or `getRecentLoginMobiles` to prefill its field. That belongs in that screen and not here. The existing callers, including the tests that call `clearLoginInfo` to reset state and then wait on `getUser()`, keep their behaviour, because neither `clearLoginInfo` nor the user-related getters change.

A test should cover the following. Saving LoginInfo for A and then for B gives [B, A]. Saving A again gives [A, B] with no duplicate. After `clearLoginInfo`, `getUserMobile` is null while `getLastLoginMobile` still returns the most recent mobile. Six distinct saves leave five entries. Removing the only entry makes `getRecentLoginMobiles` return an empty list and `getLastLoginMobile` return null. The upgrade path should be covered too: put a LoginInfo straight into Hawk under `login_info` without going through `saveLoginInfo`, call the logout path, and expect the mobile to be remembered.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Pattern` import. `TextUtils` is already imported for `isUserLogin`, so the empty check in `rememberRecentMobile` needs no new dependency.

@@ -16,13 +16,21 @@
 import com.qualalix.huigujia2.model.User;
 import com.qualalix.huigujia2.ui.me.UserSignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserUtils {
     private static final String USER_LOGIN_INFO = "login_info";
+    // kept apart from the login info so that logout does not forget who signed in here
+    private static final String USER_RECENT_MOBILES = "recent_login_mobiles";
+    private static final int MAX_RECENT_MOBILES = 5;
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
         Hawk.put(USER_LOGIN_INFO, loginInfo);
+        if (loginInfo != null) {
+            rememberRecentMobile(loginInfo.getMobile());
+        }
     }
 
     public static boolean clearLoginInfo() {
@@ -46,6 +54,44 @@
     public static String getUserMobile() {
         LoginInfo loginInfo = getLoginInfo();
         return loginInfo == null ? null : loginInfo.getMobile();
+    }
+
+    /**
+     * Mobiles that signed in on this device, most recent first, at most MAX_RECENT_MOBILES of
+     * them. They outlive logout so the sign-in screen can offer them again. Never null; the
+     * returned list is a copy.
+     */
+    public static List<String> getRecentLoginMobiles() {
+        List<String> mobiles = Hawk.get(USER_RECENT_MOBILES);
+        return mobiles == null ? new ArrayList<String>() : new ArrayList<>(mobiles);
+    }
+
+    /**
+     * The mobile that signed in most recently, or null when none is remembered.
+     */
+    public static String getLastLoginMobile() {
+        List<String> mobiles = getRecentLoginMobiles();
+        return mobiles.isEmpty() ? null : mobiles.get(0);
+    }
+
+    /**
+     * Forgets one remembered mobile; returns false when it was not remembered.
+     */
+    public static boolean removeRecentLoginMobile(String mobile) {
+        List<String> mobiles = getRecentLoginMobiles();
+        if (!mobiles.remove(mobile)) {
+            return false;
+        }
+        if (mobiles.isEmpty()) {
+            Hawk.delete(USER_RECENT_MOBILES);
+        } else {
+            Hawk.put(USER_RECENT_MOBILES, mobiles);
+        }
+        return true;
+    }
+
+    public static boolean clearRecentLoginMobiles() {
+        return Hawk.delete(USER_RECENT_MOBILES);
     }
 
     /**
@@ -94,8 +140,10 @@
 
     /**
      * Login data is removed first, so isUserLogin is already false when the sign-in screen opens.
+     * The mobile in use is remembered before that, and the recent mobiles survive logout.
      */
     public static void onUserLogout() {
+        rememberRecentMobile(getUserMobile());
         clearLoginInfo();
         CacheUtils.clearAllCache();
         toLoginActivity();
@@ -109,4 +157,21 @@
         ActivityUtils.startActivity(intent);
         ActivityUtils.finishAllActivities(true);
     }
+
+    /**
+     * Moves the mobile to the front of the recent list without duplicates and drops the oldest
+     * entries beyond MAX_RECENT_MOBILES. Empty mobiles are ignored.
+     */
+    private static void rememberRecentMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        List<String> mobiles = getRecentLoginMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        Hawk.put(USER_RECENT_MOBILES, mobiles);
+    }
 }
